The contact list in the invite screen can only grow. Its swipe layout reacts to the bottom edge alone, and each swipe fetches the next page. A user who has paged through several pages has no way to start over and see contacts added on the server since. Leaving and reopening the screen is the only option. A pull from the top should reload the first page and replace everything shown. If that reload fails, the rows already on screen and the place in paging should stay as they were. A swipe while a request is still on its way should not start another.

Right now initView sets the SwipyRefreshLayout direction to BOTTOM, so onRefresh only ever means "next page". It raises pageIndex and calls loadFriendsFromServer with the new value. The success listener appends the page to mAllFriends, and the error listener lowers the field again. Nothing in the class ever takes rows out of mAllFriends, and pageIndex only goes back down after a failed request. The field comment says as much: the list "is only ever appended to". Once the screen is open, the rows it shows are fixed to what the server returned at the moment each page was fetched. The only way to see fresh data is to leave the screen and come back.

The layout already has the gesture I need. Switching the direction to BOTH makes a pull from the top call the same onRefresh. The direction argument, which the method ignores today, then tells me which edge was pulled. So the work is in two places: onRefresh has to branch on that argument, and loadFriendsFromServer has to learn a second way of applying its result.

I give loadFriendsFromServer a final boolean, replace, next to the page number. Both listeners are anonymous classes that capture it, the same way getParams already captures the final pageIndex parameter. When replace is false, everything behaves exactly as today: append on success, lower the field on failure. When replace is true, the success listener clears mAllFriends before adding the page and sets the field back to 1. It has to use FriendsInvitorActivity.this.pageIndex, because the parameter shadows the field, as the error listener already notes. On failure, a reload does nothing to the list or the field.

The key choice is that a reload changes no state until page 1 has arrived. I considered two alternatives the code seems to invite. The first is to clear mAllFriends and set pageIndex to 1 the moment the user pulls. That is simpler, but a failed reload would then leave an empty list with the old rows thrown away. The next bottom swipe would ask for page 2 while page 1 was never shown. The second is to set pageIndex to 0 and go through the existing next-page path. That appends page 1 after the old rows instead of replacing them. Its error listener would also lower the field to 0. Holding all changes for the success listener keeps mAllFriends and pageIndex consistent in every outcome.

An example with 45 contacts on the server. The user has swiped twice, so pageIndex is 3 and mAllFriends holds 20, 20 and 5 rows, 45 in all. Today a pull from the top does nothing, because the layout only listens at the bottom. With the change, it queues a request with pageNum 1 and pageSize 20. If that succeeds, the list becomes those 20 rows, pageIndex is 1, and the next bottom swipe asks for page 2. If it fails, the 45 rows stay on screen and pageIndex stays 3. The next bottom swipe raises it to 4 and asks for page 4, just as it would have if the pull had never happened.

The initial load in onCreate stays a next-page load, with replace false. That keeps a quirk that is actually useful. If page 1 fails at startup, the error listener lowers pageIndex from 1 to 0, so the first bottom swipe raises it back to 1 and retries page 1. If onCreate used replace true instead, a failure would leave pageIndex at 1 with an empty list. The first bottom swipe would then skip straight to page 2. I note this next to the call so nobody "tidies" it into a reload later.

Two listening edges raise the question of overlapping requests. Volley may deliver responses in any order, so a reload and a next page in flight together could interleave badly. If page 2 arrives after the reload's page 1, it is appended to the fresh list, but the reload has already set pageIndex back to 1. If the order is reversed, page 2 is appended to the old rows and then wiped, and the reload sets pageIndex back to 1. In the first order, the next swipe would then ask for page 2 again and show its rows twice.

The swipe layout probably does not start a new refresh while its spinner is already showing, but I don't want to rely on that. So I add a boolean, mLoading. It is set just before the request goes onto the queue and cleared at the top of both listeners, next to the existing setRefreshing(false). onRefresh returns at once while it is set, before touching pageIndex, so an ignored bottom swipe cannot leave the field advanced. The spinner that such a swipe may have shown is stopped by the callback of the request already in flight, since both listeners call setRefreshing(false).

I weighed a generation counter against the flag: every reload would bump a number, and callbacks carrying an older number would be ignored. That allows overlap but makes the error path hard. A discarded next-page request has already raised pageIndex, and its decrement would be skipped too, so the field would drift. The flag is simpler: with one request at a time, every callback applies to the state it was started from.

A reload that returns an empty or missing phonelist clears the list. The existing visibility check then sees mAllFriends empty, shows the no-data image and hides the ListView. That is the honest result when the server now has no contacts. Whether a pull still reaches the layout while the ListView is GONE probably depends on how the layout file nests the views. I leave that alone, since it is no worse than a bottom swipe in the same state today.

FriendAdapter needs nothing new. getCount reads mAllFriends.size(), and the success listener already calls notifyDataSetChanged after every response, so a replaced list redraws. The invite click listener reads mAllFriends.get(position) when clicked, not when bound. Since the list is cleared and filled inside one main-thread callback before the adapter is notified, a click cannot land between the clear and the refill.

Several comments become false and need fixing. The file header says each response is appended and that only bottom swipes load anything. The pageIndex comment says only onRefresh raises it and only the error listener lowers it. The mAllFriends comment says it is only ever appended to. The initView comment says only the bottom edge triggers onRefresh. The javadoc of loadFriendsFromServer should say what replace does in each outcome. The comment on the error listener's decrement still holds, because that line now runs only for next-page requests.

Nothing outside the class should notice. DiscoverNewFragment only starts the activity with an Intent, and no extras or public members change. The request body keeps the same uid, pageNum and pageSize keys, and a reload sends pageNum 1, which the server already receives for the first page.

A test should pin down these sequences. Load pages 1 through 3, pull from the top, and have page 1 succeed: the adapter count becomes the size of that page and the next bottom swipe sends pageNum 2. Do the same but fail the reload: the count stays 45, pageIndex stays 3, and the next swipe sends pageNum 4. Trigger a bottom swipe while a request is pending: no second request is queued and pageIndex does not move. Finally, fail the very first load: the first bottom swipe still sends pageNum 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's contacts as a list that grows page by page, and lets the user invite
- * each contact by text message. onCreate builds the views and requests page 1, and each bottom
- * swipe raises pageIndex and requests the next page. Each successful response is appended to
- * mAllFriends, which FriendAdapter reads directly, so the network callbacks and the adapter share
- * that one list. A failed request moves pageIndex back, so the next swipe asks for the same page
- * again.
+ * each contact by text message. onCreate builds the views and requests page 1, each bottom
+ * swipe raises pageIndex and requests the next page, and a top swipe requests page 1 again to
+ * start the list over. Each successful next page is appended to mAllFriends, while a successful
+ * reload replaces everything gathered so far. FriendAdapter reads that list directly, so the
+ * network callbacks and the adapter share that one list. A failed next-page request moves
+ * pageIndex back, so the next swipe asks for the same page again, and a failed reload leaves the
+ * list and pageIndex as they were.
  */
 package com.melnotia.financeapp.activities.product;
 
@@ -46,16 +48,22 @@
     SwipyRefreshLayout mSwipyRefreshLayout;
     FriendAdapter mFriendAdapter;
     /**
-     * Number of the last page requested, starting at 1. onRefresh raises it before a request and
-     * the error listener lowers it again, so after a failure the next swipe repeats the page that
-     * failed.
+     * Number of the last page requested, starting at 1. A bottom swipe raises it before a request
+     * and the error listener lowers it again, so after a failure the next swipe repeats the page
+     * that failed. A successful reload sets it back to 1.
      */
     int pageIndex = 1;
     /**
-     * All rows fetched so far across pages, in arrival order. It is only ever appended to, so it
-     * holds page 1 followed by each later page.
+     * All rows fetched so far across pages, in arrival order. Next pages are appended to it and a
+     * successful reload replaces its contents, so it holds page 1 followed by each later page.
      */
     List<FriendShip> mAllFriends = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its response or error arrives. A swipe in
+     * that window starts no second request, so a reload cannot be mixed with a next page and
+     * pages cannot be applied out of order.
+     */
+    boolean mLoading = false;
 
 
     @Override
@@ -64,8 +72,10 @@
         setXTContentView(R.layout.friends_invitor_layout);
         getXTActionBar().setTitleText("邀请好友");
         initView();
-        // Requests the first page; the list stays empty until the response arrives.
-        loadFriendsFromServer(pageIndex);
+        // Requests the first page; the list stays empty until the response arrives. It is loaded
+        // as a next page rather than a reload, so a failure lowers pageIndex to 0 and the first
+        // bottom swipe asks for page 1 again.
+        loadFriendsFromServer(pageIndex, false);
     }
 
     private void initView() {
@@ -75,17 +85,19 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mFriendAdapter = new FriendAdapter();
         mListView.setAdapter(mFriendAdapter);
-        // Only the bottom edge triggers onRefresh, which here loads the next page rather than
-        // reloading the current one.
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Both edges trigger onRefresh: the bottom edge loads the next page, and the top edge
+        // reloads page 1 and starts the list over.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
     }
 
     /**
      * Queues a POST for one page of 20 contacts. The page number sent comes from this parameter,
      * fixed when the request is built, so a later change to the field does not alter a request
-     * already queued.
-     */
-    private void loadFriendsFromServer(final int pageIndex){
+     * already queued. When replace is true the page is a reload: on success its rows take the
+     * place of everything in mAllFriends and the pageIndex field returns to 1, and on failure
+     * nothing changes. Otherwise the rows are appended and a failure lowers the field.
+     */
+    private void loadFriendsFromServer(final int pageIndex, final boolean replace){
         GsonRequest<FriendShipReponse> request = new GsonRequest<FriendShipReponse>(Request.Method.POST,
                 BizConstants.INVITOR_FRIENDS,new TypeToken<FriendShipReponse>(){}.getType(),
                 new Response.Listener<FriendShipReponse>() {
@@ -94,8 +106,17 @@
                         // Stops the spinner first, so it ends whether or not the page brought any
                         // rows.
                         mSwipyRefreshLayout.setRefreshing(false);
+                        mLoading = false;
+                        // A reload starts the list over: the rows gathered so far are dropped
+                        // only now that page 1 has arrived, and the next bottom swipe asks for
+                        // page 2.
+                        if (replace){
+                            mAllFriends.clear();
+                            FriendsInvitorActivity.this.pageIndex = 1;
+                        }
                         // A missing list counts as an empty page: nothing is added, and the
-                        // visibility check below still runs.
+                        // visibility check below still runs. After a reload that leaves the list
+                        // empty and shows the no-data image.
                         if (reponse.getPhonelist() != null){
                             mAllFriends.addAll(reponse.getPhonelist());
                         }
@@ -116,6 +137,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipyRefreshLayout.setRefreshing(false);
+                mLoading = false;
+                // A failed reload has changed nothing yet, so the old rows and pageIndex stay and
+                // the next bottom swipe still asks for the page after them.
+                if (replace){
+                    return;
+                }
                 // Qualified because the parameter of the same name shadows the field. For example,
                 // a swipe from 3 to 4 that fails leaves the field at 3, so the next swipe asks for
                 // page 4 again.
@@ -133,6 +160,7 @@
                 return params;
             }
         };
+        mLoading = true;
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -143,10 +171,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        // A request is still on its way; its own callback stops the spinner, and this swipe asks
+        // for nothing more and leaves pageIndex alone.
+        if (mLoading){
+            return;
+        }
+        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP){
+            // A pull from the top reloads page 1. pageIndex is left alone until the page
+            // arrives, so a failed reload keeps paging where it was.
+            loadFriendsFromServer(1, true);
+            return;
+        }
         // Advances the page before requesting it; the error listener undoes this step if the
         // request fails.
         pageIndex ++;
-        loadFriendsFromServer(pageIndex);
+        loadFriendsFromServer(pageIndex, false);
     }
 
     class FriendAdapter extends BaseAdapter {
